Selecting neighbouring extensions for a conference call is tedious: in selection mode a long press adds only the pressed row, so every row in between must be tapped separately. A long press during selection should take in everything between the extension the user last selected and the pressed one, in either direction and in both list and grid layouts, skipping rows not loaded yet. After a deselection, the next long press should select only its own row. A long press on the call button should behave the same, including refreshing the selected count and the check marks.

In the present code, a long press on a list row or a grid cell always does the same thing. It calls `onMultiSelectChanged(true)`, sets the selection flag through `setRefreshing(true)`, adds the pressed extension to `viewModel.items`, updates the title and rebinds the adapter. Nothing in `onListRootLongClick` or `onGridRootLongClick` asks whether a selection is already under way, so a second long press merely selects one more row, which a tap already does.

The missing piece is memory. `viewModel.items` says which extensions are selected, but nothing in these handlers records which one the user picked last, so a second long press has no starting point. The fragment also keeps no reference to the page list it submits, so it does not know which extensions lie between two rows. I need both facts, and both belong in the fragment next to `actionMode`, because they only matter while a selection is being made.

For the list, I keep a reference in `shownExtensions` at the point where `observeExtensionList` calls `adapter.submitList(list)`. Setting it there, and not at the top of the function, means it always refers to the list the adapter was last given. I could ask the adapter for its current list instead, but that would rely on a member this fragment does not use so far. A field with an obvious assignment is safer.

For the starting point I use `rangeAnchor`, the extension most recently selected by tap or long press. A long press moves it to the pressed extension, so the user can continue in steps. Deselecting any extension resets it to null. Keeping the anchor after a deselection would be a trap: a user who selects a range, takes one extension out and then long presses further along could silently get the removed one back. With a null anchor, that long press selects only its own row.

Take rows A, B, C, D and E in that order. The user long presses B and then long presses E. Under the present lines, `viewModel.items` holds B and E, and the user still has to tap C and D. Under the new lines, the first press finds no anchor, selects B and makes it the anchor. The second press finds B at position 1 and E at position 4, so it adds C, D and E and leaves B as it is. The selection is B, C, D, E, and E becomes the anchor.

Direction must not matter, so the loop runs from the smaller position to the larger one. Long pressing E and then B gives the same four extensions, only added in a different order: E first, then B, C and D. If the user then taps C, it is removed and the anchor becomes null, so a long press on A adds A alone and C stays out. The present lines also add just A in that last step, which shows that the old single-row behaviour remains available after a deselection.

The order of calls inside the long-press path is important. `onCreateActionMode` clears `viewModel.items`, and I clear `rangeAnchor` in the same place, so a new selection session can never reach back to an extension from an earlier one. Therefore `onMultiSelectChanged(true)` has to run before the range is computed and before anything is added. When an `ActionMode` already exists, that call does nothing and the anchor survives, which is exactly the case where a range is wanted.

The list is a `PagedList`, so a position can hold null when its page is not loaded. Those positions are skipped, because there is no extension object to put in the selection yet. Rows the user has scrolled past are normally loaded, so gaps should be rare, and the title shows the count actually selected. Forcing pages to load in the middle of a long press would make the gesture asynchronous, and that is too much machinery for this need.

The page list can also be replaced during a selection, for example when the directory data refreshes. I look both ends up with `indexOf`, which relies on the same equality that `remove` and `contains` on `viewModel.items` already rely on. If either end is not found, the range falls back to the pressed extension alone. Matching by `id` would find a refreshed anchor more often, but the refreshed object might then not count as equal to the selected one, and the same person could end up in `viewModel.items` twice.

Overlapping ranges raise the question of duplicates. The present long-press handlers call `viewModel.items.add(extension)` unconditionally, and whether a repeated press stores the extension twice depends on the collection type behind `items`, which I would have to check. The new path tests `contains` before adding, so it is correct for a list and for a set. Long pressing B twice leaves B selected once.

The call button is the odd one out today. `onCallLongClick` starts selection and adds the extension, but it neither updates the title nor rebinds the rows, and `onCreateActionMode` sets the title while `items` is still empty. So the bar probably reads as zero selected although one extension is in the selection. If this handler now added a whole range without a rebind, several rows would be selected without showing it. I therefore send all three long-press callbacks through one function, `selectByLongClick`, and the call button gains the correct count and check marks.

The two tap handlers contain the same toggle logic, and each would need the same anchor update. I move that logic into `toggleSelection`, which returns whether the extension is now selected, so that each handler only applies the result to its own `checkedIndicator`. When the last extension is removed, the helper still turns the flag off, rebinds and finishes the `ActionMode` in that order. The indicator is now set just after those calls instead of before them, which makes no visible difference because it is set to unselected either way. The lint suppression moves to the helpers, since the handlers no longer call `notifyDataSetChanged` themselves.

Outside the listener nothing needs to follow. The directory screen creates this fragment with `newInstance()` and calls `scrollToTop()` on it, and neither signature nor behaviour is affected. A tap outside selection mode still goes to `openItemDetail`. A longer selection reaches the conference action through the same `viewModel.items`, so it should need no special handling there.

A test should pin down the forward and the backward range with their exact contents, and that a repeated or overlapping range adds nobody twice. It should also cover a long press after a deselection, which must select one row only, and a long press in a new session, which must ignore the previous anchor. Two further cases deserve coverage: a null placeholder inside the range, and an anchor that is missing from the current list. Finally, a long press on the call button should leave the title showing one selected extension.

@@ -4,7 +4,8 @@
  * extensions to start a conference call. The DirectoryViewModel is the shared hub: it supplies the
  * paged items and the view mode, receives search queries, and holds the selection in `items`, with
  * `isRefreshing` used as the selection-mode flag. The adapter talks back through
- * ExtensionListener, whose long clicks open a contextual ActionMode and whose taps toggle
+ * ExtensionListener, whose long clicks open a contextual ActionMode or, when one is already open,
+ * extend the selection over a range of rows, and whose taps toggle
  * selection. The view-model factory must be built in onViewCreated before `viewModel` is first
  * read.
  */
@@ -91,6 +92,16 @@
      * avoid starting a second one.
      */
     private var actionMode: ActionMode? = null
+    /**
+     * The page list last submitted to the adapter. Its order is the order of the rows on screen,
+     * which a range selection follows.
+     */
+    private var shownExtensions: PagedList<ListExtension>? = null
+    /**
+     * The extension the user selected last, from which a long click extends the selection. Null
+     * when a selection has just started or the last tap deselected something.
+     */
+    private var rangeAnchor: ListExtension? = null
     private lateinit var rightDrawer: RightDrawer
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,6 +156,7 @@
         } else {
             getBinding().emptyView.visibility = View.GONE
             getBinding().recyclerView.visibility = View.VISIBLE
+            shownExtensions = list
             adapter.submitList(list)
         }
     }
@@ -311,78 +323,103 @@
 
         override fun onCallLongClick(extension: ListExtension): Boolean {
             Logger.debug(TAG, "onCallLongClicked: $extension")
-            // Starting the ActionMode first matters: its onCreateActionMode clears
-            // viewModel.items, so adding the extension afterwards keeps it as the first selected
-            // entry.
-            onMultiSelectChanged(true)
-            viewModel.setRefreshing(true)
-            viewModel.items.add(extension)
-            return true
-        }
-
-        @SuppressLint("NotifyDataSetChanged")
+            return selectByLongClick(extension)
+        }
+
         override fun onGridRootClick(extension: ListExtension, id: Int, gridItemBinding: ExtensionGridItemBinding) {
             Logger.debug(TAG, "extension: $extension")
-            // In selection mode a tap toggles membership, because remove returns false when the
-            // item was absent, and then it is added. For example, with {A} selected, tapping A
-            // removes it and leaves the set empty, which turns selection mode off, rebinds every
-            // row and finishes the ActionMode.
             if (viewModel.isRefreshing) {
-                if (!viewModel.items.remove(extension))
-                    viewModel.items.add(extension)
-                updateSelectionTitle(extension)
-                gridItemBinding.checkedIndicator.setSelected(viewModel.items.contains(extension))
-                if(viewModel.items.isEmpty()) {
-                    viewModel.setRefreshing(false)
-                    adapter.notifyDataSetChanged()
-                    onMultiSelectChanged(false)
-                }
+                gridItemBinding.checkedIndicator.setSelected(toggleSelection(extension))
             } else {
                 openItemDetail(extension)
             }
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun onListRootClick(extension: ListExtension, id: Int, listBinding: ListItemExtensionBinding) {
             Logger.debug(TAG, "onListItemClick: $extension")
             // Same toggle logic as the grid tap, applied to the list row's check indicator.
             if (viewModel.isRefreshing) {
-                if (!viewModel.items.remove(extension))
-                    viewModel.items.add(extension)
-                updateSelectionTitle(extension)
-                listBinding.checkedIndicator.setSelected(viewModel.items.contains(extension))
-                if(viewModel.items.isEmpty()) {
-                    viewModel.setRefreshing(false)
-                    adapter.notifyDataSetChanged()
-                    onMultiSelectChanged(false)
-                }
+                listBinding.checkedIndicator.setSelected(toggleSelection(extension))
             } else {
                 openItemDetail(extension)
             }
         }
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun onListRootLongClick(extension: ListExtension, id: Int): Boolean {
             Logger.debug(TAG, "onListItemLongClick: $extension")
-            // The ActionMode starts before the add for the same reason as in onCallLongClick. The
-            // full rebind then redraws every row in selection style.
+            return selectByLongClick(extension)
+        }
+
+        override fun onGridRootLongClick(extension: ListExtension, id: Int): Boolean {
+            Logger.debug(TAG, "onGridItemLongClick: $extension")
+            return selectByLongClick(extension)
+        }
+
+        /**
+         * Toggles the extension's membership in the selection and returns whether it is selected
+         * afterwards. For example, with {A} selected, tapping A removes it and leaves the
+         * selection empty, which turns selection mode off, rebinds every row and finishes the
+         * ActionMode.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun toggleSelection(extension: ListExtension): Boolean {
+            // remove returns false when the item was absent, and then it is added.
+            val selected = !viewModel.items.remove(extension)
+            if (selected) {
+                viewModel.items.add(extension)
+            }
+            // A deselection drops the anchor, so the next long click cannot bring the extension
+            // back as part of a range.
+            rangeAnchor = if (selected) extension else null
+            updateSelectionTitle(extension)
+            if (viewModel.items.isEmpty()) {
+                viewModel.setRefreshing(false)
+                adapter.notifyDataSetChanged()
+                onMultiSelectChanged(false)
+            }
+            return selected
+        }
+
+        /**
+         * Starts a selection with the extension, or extends the running one from rangeAnchor up to
+         * the extension. Always returns true, because the long click is handled.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        private fun selectByLongClick(extension: ListExtension): Boolean {
+            // Starting the ActionMode first matters: its onCreateActionMode clears viewModel.items
+            // and rangeAnchor, so the first long click of a session selects just its own row.
             onMultiSelectChanged(true)
             viewModel.setRefreshing(true)
-            viewModel.items.add(extension)
+            for (item in extensionsUpTo(extension)) {
+                if (!viewModel.items.contains(item)) {
+                    viewModel.items.add(item)
+                }
+            }
+            rangeAnchor = extension
             updateSelectionTitle(extension)
+            // The full rebind redraws every row in selection style.
             adapter.notifyDataSetChanged()
             return true
         }
 
-        @SuppressLint("NotifyDataSetChanged")
-        override fun onGridRootLongClick(extension: ListExtension, id: Int): Boolean {
-            Logger.debug(TAG, "onGridItemLongClick: $extension")
-            onMultiSelectChanged(true)
-            viewModel.setRefreshing(true)
-            viewModel.items.add(extension)
-            updateSelectionTitle(extension)
-            adapter.notifyDataSetChanged()
-            return true
+        /**
+         * Returns the loaded extensions between rangeAnchor and the given one, both included, in
+         * row order. Without an anchor, or when either end is missing from the shown list, it
+         * returns the given extension alone.
+         */
+        private fun extensionsUpTo(extension: ListExtension): List<ListExtension> {
+            val list = shownExtensions
+            val anchor = rangeAnchor
+            if (list == null || anchor == null) return listOf(extension)
+            val from = list.indexOf(anchor)
+            val to = list.indexOf(extension)
+            if (from < 0 || to < 0) return listOf(extension)
+            val range: MutableList<ListExtension> = ArrayList()
+            for (index in minOf(from, to)..maxOf(from, to)) {
+                // Rows whose page is not loaded yet are null and are skipped.
+                list[index]?.let { range.add(it) }
+            }
+            return range
         }
 
         private fun onMultiSelectChanged(isActive: Boolean) {
@@ -481,6 +518,7 @@
                 // Each new selection session starts empty; onDestroyActionMode does not clear the
                 // items, so the clearing happens here.
                 viewModel.items.clear()
+                rangeAnchor = null
                 mode.menuInflater.inflate(R.menu.fragment_main_context_menu_2, menu)
                 mode.title = getString(R.string.selected_, viewModel.itemCount)
                 return true
